A navigation tab can say only what it is and whether it is chosen. When something waits behind a tab, such as unread notices or open bookings, the bar cannot show it, and the user has to open each tab to find out. We want a tab to carry a number on its icon, in both the normal and the active look. Zero or less shows no number, and anything above 99 reads 99+. Screen reader users should hear the number as well. Tabs that are never given a number must look and behave as they do today.

The controller holds two icons, two labels and one piece of changing state, mIsSelected. refreshViews does a single thing with it: it calls mView.setSelected(mIsSelected). The constructor fills the icons with setImageResource and the texts with setText, and its comment says that later changes never touch them. So there is no path by which a number could reach the tab. I want one more piece of state, a count, that goes through the same refreshViews route as the selected flag.

The obvious way to show a badge is another TextView in the item layout. That needs a new view in a layout resource, new ids and probably some care about how it sits over two stacked icons. I prefer to keep the feature inside this class, because it already owns both icon views and knows when they are filled. Drawing the number as part of the icon needs no new resource, and the badge follows the icon wherever the layout places it.

For the drawing I use a small subclass of LayerDrawable, BadgedIcon, with the real icon as its only layer. It overrides draw, lets the superclass paint the icon, and then paints a pill with the number when the count is above zero. A separate badge drawable as a second layer would also work, but it would have to supply alpha, colour filter and opacity methods of its own. With one layer, intrinsic size and state handling come from LayerDrawable and the icon, so the ImageView measures the same picture as before. One consequence is that a colour filter set on the ImageView tints the icon and leaves the badge alone, which is what I want from a badge.

Each ImageView needs its own BadgedIcon. A drawable has one set of bounds and one callback, so sharing an instance between mIconNormal and mIconActive would leave one of them without redraws. Both get the same count, because how the tab switches between the two looks probably rests on the root view's selected state in the layout. With the number on both, it stays put whichever icon is in view, and selecting a tab does not clear it.

The order of steps in wrapIcon matters. When an ImageView receives a new drawable, it clears the callback on the one it held. If I built the wrapper first and then handed it over, the view would clear the callback that the wrapper had just set on the icon, and any later invalidation from the icon itself would go nowhere. So wrapIcon takes the drawable, sets the view's drawable to null, and only then builds and installs the wrapper. I still fill the icons with setImageResource first, because that keeps the view's own way of resolving the resource, and the drawable is ready from getDrawable straight afterwards.

All sizes come from the icon's bounds. The pill is 0.45 of the icon's height, the text is 0.7 of the pill's height, and the pill is as wide as the text plus half its own height, but never narrower than it is tall. For an icon of 100 by 100 with a count of 3, the pill is 45 high and the text size is 31.5. A single digit at that size is probably a little under 20 wide, so text plus 22.5 stays below 45 and the pill becomes a circle from 55 to 100 across, in the top right corner. Density needs no handling, since the icon already carries it.

Take the tab with Type.HOME and a waiting count of 3. Under the present lines nothing accepts the 3: the root view gets its selected state, and the icon is the plain home picture. Under the new lines setBadgeCount(3) stores 3, refreshViews passes it to both wrappers, each invalidates itself, and the next frame shows 3 on the icon. With 120 the icon reads 99+, because the text switches only when the count is greater than 99; 99 itself still reads 99. With 0, draw returns right after painting the icon.

A negative count has no sensible picture. I clamp it to zero in setBadgeCount with Math.max instead of throwing, because a caller that subtracts read items could briefly go below zero, and an empty badge is the right answer there. The clamp sits at the entry point, so the description and the drawing both work from the same clean value.

Text painted on a canvas is not something a screen reader can find, so the number has to reach the root view in another way. While the count is above zero I set the root's content description to the label followed by the number, using the full count and not the shortened 99+, since length is no concern in speech. I put no extra words around it, so no new string resource has to be translated. When the count returns to zero, the description goes back to whatever the root view had when the constructor ran, which may well be null, and the reader then falls back to the tab's own content.

Existing callers are not disturbed. NavigationViewController builds its five items through setup and calls setSelected on them; those signatures stay, and a tab whose count is never set keeps a count of zero. For such a tab the wrapper paints only the icon, and refreshViews writes back the description that the root already has. The constructor still ends up in refreshViews after the wrappers exist, so the final fields are assigned before anything reads them. The comment there has to change, because the icons do now take part in later updates, though their pictures are still set only once.

The count is plain view state, like mIsSelected. It does not survive a rebuilt screen, so whoever owns the number has to set it again after the tabs are created. Where that number comes from is a question for the parent and has still to be decided; this class only shows it. Like any other view call, setBadgeCount belongs on the main thread, because it invalidates drawables directly.

A test should pin down the boundaries more than the colours. Counts of 1, 99, 100, 0 and -1 are worth checking: the root's description should contain the full number for the first three and equal its starting value for the last two. Selecting and deselecting a tab with a count of 3 should leave that description alone. For the drawing, rendering the icon to a bitmap with a count of 0 should match the bare icon, and a count of 3 should change pixels in the top right corner only.

@@ -2,10 +2,17 @@
  * Controls one navigation tab. setup inflates it from a ViewStub when needed, and the constructor
  * fills a normal and an active icon and label from the tab's Type. The selected flag is mirrored
  * onto the tab's root view. NavigationViewController creates five of these and calls setSelected
- * whenever the chosen tab changes.
+ * whenever the chosen tab changes. A tab can also carry a count, which is drawn on its icons.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -20,6 +27,10 @@
     private final ImageView mIconActive;
     private final TextView mTextNormal;
     private final TextView mTextActive;
+    private final BadgedIcon mBadgedNormal;
+    private final BadgedIcon mBadgedActive;
+    private final CharSequence mDescription;
+    private int mBadgeCount;
     /**
      * Starts as false, so a new item shows as unselected until setSelected(true) is called.
      */
@@ -34,10 +45,13 @@
         mTextNormal = (TextView) mView.findViewById(R.id.navigation_text_normal);
         mTextActive = (TextView) mView.findViewById(R.id.navigation_text_active);
 
-        // Both variants are filled once here. Later selection changes never touch the icons or
-        // texts; they change only the root view's selected state.
+        // Both variants are filled once here. Later changes never swap the icons or texts; they
+        // change only the root view's state and the count drawn over the icons.
         mIconNormal.setImageResource(type.iconNormalResId);
         mIconActive.setImageResource(type.iconActiveResId);
+        mBadgedNormal = wrapIcon(mIconNormal);
+        mBadgedActive = wrapIcon(mIconActive);
+        mDescription = mView.getContentDescription();
         mTextNormal.setText(type.textResId);
         mTextActive.setText(type.textResId);
 
@@ -62,12 +76,36 @@
         return new NavigationItemViewController(view, type, listener);
     }
 
+    private static BadgedIcon wrapIcon(ImageView view) {
+        Drawable icon = view.getDrawable();
+        // The view must let go of the icon first. Otherwise it would clear the callback that the
+        // wrapper sets on the icon.
+        view.setImageDrawable(null);
+        BadgedIcon badgedIcon = new BadgedIcon(icon);
+        view.setImageDrawable(badgedIcon);
+        return badgedIcon;
+    }
+
     private void refreshViews() {
         mView.setSelected(mIsSelected);
+        mBadgedNormal.setCount(mBadgeCount);
+        mBadgedActive.setCount(mBadgeCount);
+        // The count is only painted, so screen readers get it from the description.
+        mView.setContentDescription(mBadgeCount > 0
+                ? mTextNormal.getText() + " " + mBadgeCount
+                : mDescription);
     }
 
     public void setSelected(boolean isSelected) {
         mIsSelected = isSelected;
+        refreshViews();
+    }
+
+    /**
+     * Shows a number on the tab's icons. Zero or less shows none, and above 99 they read 99+.
+     */
+    public void setBadgeCount(int badgeCount) {
+        mBadgeCount = Math.max(0, badgeCount);
         refreshViews();
     }
 
@@ -80,6 +118,46 @@
      */
     View getView() {
         return mView;
+    }
+
+    /**
+     * Draws an icon and, while the count is above zero, a pill with the count in its top right
+     * corner. All sizes follow from the icon's bounds.
+     */
+    private static class BadgedIcon extends LayerDrawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+        private int mCount;
+
+        BadgedIcon(Drawable icon) {
+            super(new Drawable[]{icon});
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (mCount <= 0) {
+                return;
+            }
+            String text = mCount > 99 ? "99+" : String.valueOf(mCount);
+            Rect bounds = getBounds();
+            float height = bounds.height() * 0.45f;
+            mPaint.setTextSize(height * 0.7f);
+            float width = Math.max(height, mPaint.measureText(text) + height / 2);
+            mPill.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+            mPaint.setColor(Color.RED);
+            canvas.drawRoundRect(mPill, height / 2, height / 2, mPaint);
+            mPaint.setColor(Color.WHITE);
+            float baseline = mPill.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(text, mPill.centerX(), baseline, mPaint);
+        }
     }
 
     /**
